When a receipt card with more items than its visible count is expanded, the newly revealed rows ignore the card's divider setting: they are always given false, while the rows above them follow it. An expanded list can therefore look like two different lists. The cause is repetition: row output exists in three separate loops, and click handlers are remembered in three near-identical copies. Every row should follow the divider setting, and the row rules and the click remembering should each be stated once. Row order, last-row marking, composition keys and button behaviour must stay as they are.

The card body emits its rows from three loops. Two sit in the branch for lists longer than visibleCount: one walks the result of dr.s_2.y4, the other walks the result of dr.s_2.z4 once the card is expanded. The third sits in the else branch and walks the whole list. All three keep an index, carry the same negative-index check and end in a call to hn.j_2.A. They differ only in where the items come from, how the last flag is worked out, and which divider value and final argument are passed.

That last difference is the defect. The first and third loops read $useGradientDivider and pass it on. The loop for the revealed rows passes a literal false, and its final argument is 9 where the other two pass 1. The comment beside it says outright that these rows get false whatever useGradientDivider says. Nothing there gives a reason, and the rows directly continue the ones above them, so I read it as a copy that has drifted.

The final argument matters as much as the literal. It looks like a bit set that marks which arguments the caller left out, in the usual Compose manner. In that case 1 marks the leading null, and the extra 8 in 9 probably marks the divider argument as omitted. If I replaced false with the real setting but kept 9, the value would probably be ignored. The revealed rows therefore need both the setting and the final argument 1, exactly as the other two loops already do it.

Take five items, a visible count of 3, an expanded card and dividers switched on, and assume the two list calls return three and two items. Today the first three rows get last flag false and divider flag true. The next two get divider flag false with the 9, and the second of them has the last flag set. With the new lines all five rows get divider flag true and the final argument 1, and the last flag still lands only on the fifth row.

Now the same list collapsed. Today the flag is true where the card is not expanded and the index equals visibleCount - 1, which is index 2. With the new lines the last index handed over is 3 - 1, again 2, and the second group of rows is not emitted at all. The collapsed output is therefore the same as before, which is what I want, because nothing is wrong with that state.

The smallest remedy would be to correct the one call and leave the three loops standing. I prefer not to stop there, because the repetition is what let the difference in. A single private method that takes an iterator, the index of the last row and the divider flag covers all three cases, and a later change to how a row is emitted then cannot miss one of them. Passing an iterator also suits the code as it stands, since every loop already begins by asking its source for one.

The expanded state needs a way to say that no row in the first group is last. I pass -1 for that. The index starts at 0 and only grows, and the negative check comes before the comparison, so -1 can never match. A visible count of 0 on a collapsed card also yields -1, which agrees with today's behaviour, where the flag cannot match in that case either.

In the expanded part the number of hidden items is currently computed from items.size() for the list call and again inside the loop for the flag. I compute it once from the size already read for the branch test. It is at least 1 there because the branch requires size to exceed visibleCount, so the last index is never below 0. For five items and a visible count of 3 it is 2, and the flagged index is 1, just as now.

The else branch keeps hn.j_2.A1(items) as its source for the last index, because I would rather not swap in my own arithmetic for it. One detail moves: it is evaluated once before the rows instead of once per row, and so also for an empty list, where today it is never reached. It most likely returns a plain index and does no harm there, but that deserves a quick check. An empty list still emits no rows.

The click handlers show the same pattern of repetition. The wide button, the toggle and the badge button each open a group, ask whether the callback instance has changed, read the remembered value, and either build a wrapper through x.k_2.h or reuse the old one. Only the group key, the callback and the number passed to x.k_2.h vary. One of the copies explains the identity rule in a comment while the toggle's copy does not. I give this its own private method so that the rule and its explanation sit together.

Composition state depends on the order and the keys of these groups, so I keep both intact. The keys -2059533352, -2059535352 and -209961706 stay with the same three buttons, and so do the numbers 25, 23 and 24. Inside the shared method the sequence is still start, changedInstance, rememberedValue, optional build, end. Both calls that read or record slot state must run on every pass, so changedInstance comes first and does not depend on the remembered value. The row groups 1383922063 and 1383922149 also open and close where they do today.

The empty-slot sentinel is currently fetched once, ahead of the status check, and held in a local for all three handlers. With the shared method it is fetched where it is compared, so the local and its comment leave the main body. For a status that shows no button this means the sentinel is not fetched at all, which changes nothing on screen. The badge handler keeps its remark that it is keyed on onSecondaryClick alone, since that concerns the choice of callback and remains true.

The outside contract does not move. AnimatedReceiptContent builds this class with the list, the visible count and the expanded flag in that order, and no constructor argument changes. Both new methods are private and static, and take the composer as an argument, so they hold no state of their own. The only thing a caller can notice is that a card with dividers enabled now applies them to the revealed rows as well. With dividers disabled those rows still get false, though now as an explicit value, so it is worth confirming that hn.j_2.A treats that like the omitted one.

A test should pin down the expanded card first: five items, a visible count of 3 and dividers on, with the same divider treatment on all five rows and only the fifth treated as last. The same card with dividers off guards the other value. Beyond that I would cover the collapsed card, a list exactly as long as the visible count, and an empty list. For the buttons, recomposing with the same callback should keep the handler, and replacing the callback should make the next click reach the new one. The badge should go on calling the secondary callback and the toggle the main one.

@@ -123,79 +123,31 @@
             int size = items.size();
             int visibleCount = $visibleCount;
             // This is the collapsible branch, taken only when there are more items than
-            // visibleCount. For example, with 5 items and visibleCount 3, the first loop walks
-            // dr.s_2.y4(items, 3). If the card is expanded, the second loop walks dr.s_2.z4(items,
-            // 2), because 5 - 3 = 2.
+            // visibleCount. For example, with 5 items and visibleCount 3, the first emitRows call
+            // gets dr.s_2.y4(items, 3). If the card is expanded, the second gets
+            // dr.s_2.z4(items, 2), because 5 - 3 = 2.
             if (size > visibleCount) {
                 composerImpl.startReplaceableGroup(1383922063);
                 composerImpl.startReplaceableGroup(1383922149);
-                Iterable visibleItems = dr.s_2.y4(items, visibleCount);
                 boolean showDividers = $useGradientDivider;
-                Iterator iterator = visibleItems.iterator();
-                int index = 0;
-                boolean expanded;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // allExpanded never changes inside the loop. Reading it here leaves expanded
-                    // holding its value after the break, ready for the check below.
-                    expanded = this.$allExpanded;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        hn.j_2.k3();
-                        throw null;
-                    }
-                    // The last flag is true only for index visibleCount - 1 and only while the
-                    // card is collapsed. With visibleCount 3 that is index 2. When the card is
-                    // expanded no row here is flagged, because more rows follow. With visibleCount
-                    // 0 the flag never matches, since the index cannot be -1.
-                    hn.j_2.A(null, (ReceiptItem) item, !expanded && index == visibleCount - 1, showDividers, composerImpl,
-                            64, 1);
-                    index = nextIndex;
-                }
+                boolean expanded = this.$allExpanded;
+                // While the card is collapsed, the row at visibleCount - 1 is the final one shown.
+                // When it is expanded more rows follow, so -1 is passed and no row here is flagged.
+                emitRows(composerImpl, dr.s_2.y4(items, visibleCount).iterator(), expanded ? -1 : visibleCount - 1,
+                        showDividers);
                 composerImpl.endReplaceableGroup();
                 if (expanded) {
-                    // The count passed is size - visibleCount, which is at least 1 because this
-                    // branch requires size > visibleCount.
-                    Iterator remaining = dr.s_2.z4(items, items.size() - visibleCount).iterator();
-                    int remainingIndex = 0;
-                    while (remaining.hasNext()) {
-                        Object item = remaining.next();
-                        int nextIndex = remainingIndex + 1;
-                        if (remainingIndex < 0) {
-                            hn.j_2.k3();
-                            throw null;
-                        }
-                        // These extra rows always get false for the divider flag, whatever
-                        // useGradientDivider says. Their last flag is set where remainingIndex
-                        // equals size - visibleCount - 1; with 5 items and visibleCount 3 that is
-                        // remainingIndex 1.
-                        hn.j_2.A(null, (ReceiptItem) item, remainingIndex == items.size() - visibleCount - 1, false,
-                                composerImpl, 64, 9);
-                        remainingIndex = nextIndex;
-                    }
+                    // This is at least 1 because this branch requires size > visibleCount. The
+                    // rows continue the ones above, so they take the same divider flag.
+                    int hiddenCount = size - visibleCount;
+                    emitRows(composerImpl, dr.s_2.z4(items, hiddenCount).iterator(), hiddenCount - 1, showDividers);
                 }
                 composerImpl.endReplaceableGroup();
             } else {
                 // In this branch every item is emitted with useGradientDivider, and the last flag
                 // is set where index equals hn.j_2.A1(items). An empty list emits no rows.
                 composerImpl.startReplaceableGroup(1383922934);
-                boolean showDividers = $useGradientDivider;
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        hn.j_2.k3();
-                        throw null;
-                    }
-                    hn.j_2.A(null, (ReceiptItem) item, index == hn.j_2.A1(items), showDividers, composerImpl, 64, 1);
-                    index = nextIndex;
-                }
+                emitRows(composerImpl, items.iterator(), hn.j_2.A1(items), $useGradientDivider);
                 composerImpl.endReplaceableGroup();
             }
             // The second column has no fill-width modifier and reuses the first column's
@@ -257,10 +209,6 @@
             // Only the ordinal of the status is used, so reordering the ReceiptStatus constants
             // changes which action is shown.
             int ordinal = $status.ordinal();
-            // An empty remembered slot is marked by this sentinel. Each click handler below is
-            // rebuilt only when its slot is still empty or its captured callback is a different
-            // instance.
-            Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
             kotlin.jvm.functions.Function0 onActionClick = this.$onActionClick;
             // first status shows the expand toggle and badge, second a full-width button, others nothing
             if (ordinal != 0) {
@@ -283,15 +231,7 @@
                             app.ui.receipt.k2_2.q(composerImpl.consume(colorSchemeLocal)), composerImpl, 12);
                     androidx.compose.material3.ButtonElevation buttonElevation = app.ui.receipt.i1_2.c(vc.DimensionResources.dimensionResource(R.dimen.small_elevation, composerImpl), composerImpl,
                             30);
-                    composerImpl.startReplaceableGroup(-2059533352);
-                    boolean actionChanged = composerImpl.changedInstance(onActionClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The wrapped click handler follows onActionClick by instance identity.
-                    // Passing a new lambda each recomposition therefore rebuilds it every time.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (actionChanged || remembered == emptySlot
-                            ? x.k_2.h(onActionClick, 25, composerImpl)
-                            : remembered);
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl, -2059533352, onActionClick, 25);
                     app.ui.receipt.j4_2k.u(onClick, buttonModifier, false, null, buttonColors, buttonElevation, border, null, null,
                             ReceiptButtonLambdas.b, composerImpl, 805306368, 396);
                     composerImpl.endReplaceableGroup();
@@ -309,13 +249,7 @@
                                     app.compose.canvas.s_2.b(app.ui.receipt.k2_2.q(composerImpl.consume(app.ui.receipt.k2_2.a)), 0.2F),
                                     k0.RoundedCornerShapes.roundedCorner(vc.DimensionResources.dimensionResource(R.dimen.medium_corner, composerImpl))),
                             36);
-                    composerImpl.startReplaceableGroup(-2059535352);
-                    boolean actionChanged = composerImpl.changedInstance(onActionClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (actionChanged || remembered == emptySlot
-                            ? x.k_2.h(onActionClick, 23, composerImpl)
-                            : remembered);
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl, -2059535352, onActionClick, 23);
                     app.ui.receipt.j4_2k.p(onClick, toggleModifier, false, null, null,
                             pr.i_2.w(composerImpl, -1099800159, new ReceiptExpandIcon($actionState, 5)), composerImpl, 196608, 28);
                 }
@@ -327,16 +261,9 @@
                 if (badge != null) {
                     int badgeValue = badge.intValue();
                     androidx.compose.ui.Modifier badgeModifier = boxScope.align(modifier, h1.b_2.c);
-                    composerImpl.startReplaceableGroup(-209961706);
-                    kotlin.jvm.functions.Function0 onSecondaryClick = this.$onSecondaryClick;
-                    boolean secondaryChanged = composerImpl.changedInstance(onSecondaryClick);
-                    Object remembered = composerImpl.rememberedValue();
                     // This handler is remembered under its own group and keyed on onSecondaryClick
                     // alone, so changing onActionClick does not rebuild it.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (secondaryChanged || remembered == emptySlot
-                            ? x.k_2.h(onSecondaryClick, 24, composerImpl)
-                            : remembered);
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl, -209961706, this.$onSecondaryClick, 24);
                     app.ui.receipt.j4_2k.p(onClick, badgeModifier, false, null, null,
                             pr.i_2.w(composerImpl, 2021814034, new ReceiptMenuIcon(badgeValue, 3)), composerImpl, 196608, 28);
                 }
@@ -355,4 +282,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes each item to hn.j_2.A with the same divider flag. The row whose index equals lastIndex
+     * gets the last flag; the index is never negative, so -1 flags no row.
+     */
+    private static void emitRows(androidx.compose.runtime.ComposerImpl composerImpl, Iterator rows, int lastIndex,
+            boolean showDividers) {
+        int index = 0;
+        while (rows.hasNext()) {
+            Object item = rows.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                hn.j_2.k3();
+                throw null;
+            }
+            hn.j_2.A(null, (ReceiptItem) item, index == lastIndex, showDividers, composerImpl, 64, 1);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey. It follows the callback by instance
+     * identity, so passing a new lambda on each recomposition rebuilds it every time.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey,
+            kotlin.jvm.functions.Function0 callback, int handlerId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composerImpl.changedInstance(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // An empty remembered slot is marked by this sentinel.
+        Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) (callbackChanged || remembered == emptySlot
+                ? x.k_2.h(callback, handlerId, composerImpl)
+                : remembered);
+        composerImpl.endReplaceableGroup();
+        return onClick;
+    }
 }
